When the item information fails to load, the screen cannot say so. A failed request and a server error answer leave every list empty, so each button shows its "nothing registered" toast, which is wrong. Before loading finishes, a touch on a button gets the same misleading message. The background task also appends to lists that the touch handler reads on the UI thread. The screen should tell "still loading" and "could not load" apart from "nothing registered". An error response should not be treated as item data. Touch handling should only ever see complete results.

Today the loading task and the touch handler share seven lists. In onCreate the activity creates them empty. During doInBackground the pull parser appends to them directly as it meets each known tag, and titleString is written there too. onPostExecute only reads the lists to choose icons. onTouchEvent reads the lists whenever a press lands in one of the six content rectangles. If a list is non-empty it opens the follow-up screen. Otherwise it shows a toast saying nothing of that kind is registered for this QR code.

The errors are swallowed. If client.executeMethod throws, the catch discards the exception and responseXML stays "". With no input there are no start tags, so every list stays empty and every button falls back to its "등록된 … 없습니다" toast. A non-OK status is only printed to System.err, and the body is still fed to the parser as though it were item XML. In both cases the user is told, wrongly, that the QR code has no photos, videos, locations and so on. Nothing anywhere says the request itself went wrong.

The same misleading message appears before the task has finished. The progress dialog covers the screen while loading. But a ProgressDialog can probably be cancelled with the back key, while the task keeps running, and then presses reach onTouchEvent with the lists still empty or half filled. "Half filled" is the second weakness. The background thread mutates ArrayLists that the UI thread reads with size() and get(0). ArrayList gives no guarantee that another thread sees a consistent state. So the touch handler could see a size of one before the element is visible, or a location list without its matching title.

I want three clear states on the content buttons. While loading is unfinished, a press says the information is still loading. After a failed request, a press says the information could not be loaded. After a good load, the present behaviour is unchanged: open the screen when the list has entries, otherwise show the existing per-type toast.

For the threading problem, the natural fix is to stop sharing. I give the task a result type, a small private static class QRCodeContent. It holds a title, a failed flag and one list per content type. doInBackground builds and fills one instance, and never touches the activity's fields. AsyncTask already hands the return value of doInBackground to onPostExecute on the UI thread with the needed ordering. So onPostExecute copies the result into the activity's existing lists with addAll, assigns titleString, and sets two new fields, loadFailed and loadFinished.

I keep the activity's list objects and fill them rather than replacing them. This keeps onCreate's initialisation meaningful: a touch before the end can still call size() safely. The icon code in onPostExecute keeps reading the activity lists exactly as before. The result class stays static, so it carries no reference to the activity. imageURLList is never filled by the parser today, so it gets no counterpart in the result.

One alternative the code suggests is to keep appending from the background and wrap the lists with synchronisation. That would make individual calls safe. It would still let a touch observe a partially parsed document, and it does nothing for the failure message. Another alternative is a new toast in every one of the six else branches. That spreads the same two checks over six places. Instead I compute one boolean, onContentButton, right after reading x and y. It is true when y lies in either button row, 308 to 478 or 508 to 683, and x lies in one of the three columns, 20 to 155, 175 to 305 or 325 to 460. These are exactly the six inclusive rectangles used further down.

Two new branches go right after the back-button test, before the photo rectangle. A press on a content button while !loadFinished shows "QR코드 정보를 불러오는 중입니다.". A press on a content button while loadFailed shows "QR코드 정보를 불러오지 못했습니다.". The first matching branch still wins. The back rectangle, x 0 to 110 and y 40 to 108, does not overlap any content rectangle. So back, the four bottom-bar finish() areas and the successful-load behaviour are untouched.

Failure now has a precise meaning: either the request threw, or the status was not HttpStatus.SC_OK. In both cases doInBackground marks the result failed and returns at once without parsing. For a non-OK status this changes behaviour on purpose: an error page is no longer parsed as item data. A read that throws halfway also no longer yields a partial document. A parse error on a good response still leaves the loop through the parser's catch and keeps whatever entries were collected, as before. That is not a request failure, so loadFailed stays false there.

onPostExecute also shows the failure toast once when loading fails, so the user learns about it without having to press a button. The early return after a failed Dialog.dismiss() stays where it is, ahead of the publishing. If the window is gone, nothing is published, but then there is no screen left to touch.

An example of the failure path. Suppose the server cannot be reached and the user presses at x=100, y=400, inside the photo rectangle. Today responseXML is "", imageList is empty, and the toast reads "해당 QR코드에 등록된 사진이 없습니다.". After the change, doInBackground returns a result with failed true. onPostExecute sets loadFailed and loadFinished and shows "QR코드 정보를 불러오지 못했습니다.". The same press hits onContentButton && loadFailed and shows that failure text instead of the photo toast.

An example of an early press. Suppose the user dismisses the dialog and presses x=200, y=600, in the text rectangle, before the task ends. Today the result depends on how far the background parser has got. It may say no text is registered, or open QRCodeText if a text_item_text happens to be visible already. After the change, loadFinished is false, so the press shows "QR코드 정보를 불러오는 중입니다.". A press at x=120, y=750 still finishes the screen either way.

Several comments become false and need mending: the ones on titleString and the list fields, the onCreate note that the parser appends to the lists directly, the note in doInBackground about a non-OK status still being parsed, the one on responseXML, and the closing sentence of the class header. For callers nothing changes in how the activity is started. It still reads etIdValue and etQrCodeValue, so starting it with "tester" and "Q0001", or with an id like "Tom Lee", works as today.

A test should pin four things. First, with the task still pending, a press on each content rectangle shows the loading text and starts no activity. Second, a failed request leaves every list empty, shows the failure toast once, and makes content presses show the failure text. Third, a non-OK response is not parsed even if its body looks like item XML. Fourth, after a good load, the per-type toasts and the QRCodeImage, WebBrowser, QRCodeMap, QRCodeLink, QRCodeText and QRCodeReplyList launches behave exactly as before.

@@ -4,8 +4,9 @@
  * one list per content type. When the task finishes on the UI thread, it sets the title and swaps
  * in an icon for every type whose list is non-empty. Touches are matched against fixed pixel
  * rectangles. Each content rectangle opens a follow-up screen when its list has entries, passing
- * the id and code or the first URL, and otherwise shows a toast. The lists are the state shared
- * between loading and touch handling, so they read as empty until parsing has filled them.
+ * the id and code or the first URL, and otherwise shows a toast. The lists are filled on the UI
+ * thread once the task has finished, so they read as empty until then. Until then a content
+ * press reports that the information is loading, and after a failed request that it failed.
  */
 package com.dravelor.moongory_android;
 
@@ -33,18 +34,28 @@
 
 public class QRCodeItem extends Activity {
 	/**
-	 * Written by the background parser and read in onPostExecute. Stays "" when no title tag
-	 * arrives, and a later title tag overwrites an earlier one.
+	 * Copied from the parsed result in onPostExecute. Stays "" when no title tag arrives or the
+	 * request fails, and a later title tag overwrites an earlier one.
 	 */
 	private String titleString = "";
 	private String idString = "";
 	private String qrcodeString = "";
 
+	/**
+	 * Set on the UI thread in onPostExecute. Until loading has finished, touches on the content
+	 * buttons report that the information is still loading; after a failed request they report
+	 * the failure instead of claiming that nothing is registered.
+	 */
+	private boolean loadFinished = false;
+	private boolean loadFailed = false;
+
 	// QR코드 databound
 	private ArrayList<String> movieList;
 	/**
-	 * The background parser fills these lists with one entry per matching tag, in document order.
-	 * The touch handler reads only their size and, for movies and locations, the first element.
+	 * onPostExecute fills these lists on the UI thread from the parsed result, with one entry per
+	 * matching tag in document order. The background task never touches them, so the touch
+	 * handler sees them either empty or complete. It reads only their size and, for movies and
+	 * locations, the first element.
 	 */
 	private ArrayList<String> imageList;
 	private ArrayList<String> imageURLList;
@@ -78,8 +89,8 @@
 
 		// QR코드 정보 변수 초기화
 		textList = new ArrayList<String>();
-		// The lists must exist before the task starts, because the parser appends to them
-		// directly.
+		// The lists start empty so that a touch before loading finishes can still read their
+		// size.
 		movieList = new ArrayList<String>();
 		imageList = new ArrayList<String>();
 		imageURLList = new ArrayList<String>();
@@ -92,8 +103,24 @@
 		new loadQRCodeItem().execute("");
 	}
 
+	/**
+	 * What the background task hands to onPostExecute. It is built and filled only on the
+	 * background thread, then read only on the UI thread after doInBackground has returned.
+	 */
+	private static class QRCodeContent {
+		String title = "";
+		boolean failed = false;
+		final ArrayList<String> movies = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
+		final ArrayList<String> links = new ArrayList<String>();
+		final ArrayList<String> locationTitles = new ArrayList<String>();
+		final ArrayList<String> locations = new ArrayList<String>();
+		final ArrayList<String> texts = new ArrayList<String>();
+		final ArrayList<String> replies = new ArrayList<String>();
+	}
+
 	// QR코드 정보 로드
-	private class loadQRCodeItem extends AsyncTask<String, Void, Void> {
+	private class loadQRCodeItem extends AsyncTask<String, Void, QRCodeContent> {
 		/**
 		 * Created when the task object is built on the UI thread, with the activity as its
 		 * context.
@@ -107,16 +134,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected QRCodeContent doInBackground(String... urls) {
+			// Everything the parser finds goes into this result, never into the activity's
+			// fields, so the UI thread cannot see a list while it is still growing.
+			QRCodeContent content = new QRCodeContent();
 
 			// 페이지를 XML형태로 로딩하기 위한 RequestURL 생성
 			// The id and code are encoded as values, since an id may hold a space.
 			String RequestURL = "http://www.dravelor.com/qrcode/app_get_view.asp?id="
 					+ QRCodeItemView.encodeQueryValue(idString) + "&qrcode=" + QRCodeItemView.encodeQueryValue(qrcodeString);
 
-			// Stays "" when the request throws, because the catch below discards the error. With
-			// no input there are no start tags, so every list stays empty and every button falls
-			// to its toast.
+			// Filled only by a successful request. A failed request marks the result as failed
+			// and skips parsing, so every list stays empty and the buttons report the failure.
 			String responseXML = "";
 
 			// RequestURL에 GET방식으로 접속
@@ -127,11 +156,13 @@
 				// Execute the method.
 				int statusCode = client.executeMethod(method);
 
-				// A non-OK status is only logged; the body is still read and parsed as if it
-				// succeeded.
+				// A non-OK body is an error page rather than item XML, so the result is marked
+				// as failed and the body is not parsed.
 				if (statusCode != HttpStatus.SC_OK) {
 					System.err.println("Method failed: "
 							+ method.getStatusLine());
+					content.failed = true;
+					return content;
 				}
 
 				// Read the response body.
@@ -150,6 +181,9 @@
 				br.close();
 
 			} catch (Exception e) {
+				// A request or read error leaves no trustworthy document to parse.
+				content.failed = true;
+				return content;
 			}
 
 			// QR코드 파서 시작
@@ -177,22 +211,22 @@
 					} else if (eventType == XmlPullParser.START_TAG) {
 						// QR코드 정보 파싱
 						if (parser.getName().equals("title"))
-							titleString = parser.nextText();
+							content.title = parser.nextText();
 						else if (parser.getName().equals("movie_item_content"))
-							movieList.add(parser.nextText());
+							content.movies.add(parser.nextText());
 						else if (parser.getName().equals("image_item_content"))
-							imageList.add(parser.nextText());
+							content.images.add(parser.nextText());
 						else if (parser.getName().equals("link_item_text"))
-							linkList.add(parser.nextText());
+							content.links.add(parser.nextText());
 						else if (parser.getName().equals("location_item_text"))
-							locationTitleList.add(parser.nextText());
+							content.locationTitles.add(parser.nextText());
 						else if (parser.getName().equals(
 								"location_item_content"))
-							locationList.add(parser.nextText());
+							content.locations.add(parser.nextText());
 						else if (parser.getName().equals("text_item_text"))
-							textList.add(parser.nextText());
+							content.texts.add(parser.nextText());
 						else if (parser.getName().equals("reply_item_comment"))
-							replyList.add(parser.nextText());
+							content.replies.add(parser.nextText());
 					} else if (eventType == XmlPullParser.END_TAG) {
 						System.out.println("End tag " + parser.getName());
 					}
@@ -206,13 +240,31 @@
 
 			}
 
-			return null;
+			return content;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(QRCodeContent content) {
 			// Returning here skips every view update when the dialog can no longer be dismissed.
 			try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
+
+			// The parsed result is published here, on the UI thread, in one step.
+			titleString = content.title;
+			movieList.addAll(content.movies);
+			imageList.addAll(content.images);
+			linkList.addAll(content.links);
+			locationTitleList.addAll(content.locationTitles);
+			locationList.addAll(content.locations);
+			textList.addAll(content.texts);
+			replyList.addAll(content.replies);
+			loadFailed = content.failed;
+			loadFinished = true;
+
+			if (loadFailed) {
+				Toast.makeText(QRCodeItem.this,
+						"QR코드 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 			// title 텍스트 설정
 			TextView titleText = (TextView) findViewById(R.id.qrcode_title);
@@ -257,6 +309,10 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// True inside any of the six content rectangles below, with the same inclusive bounds.
+		boolean onContentButton = (y >= 308 && y <= 478 || y >= 508 && y <= 683)
+				&& (x >= 20 && x <= 155 || x >= 175 && x <= 305 || x >= 325 && x <= 460);
+
 		// 화면 터치 후 좌표값
 		switch (event.getAction()) {
 		// Only a press is handled; moves and releases go straight to the superclass.
@@ -264,6 +320,16 @@
 			// 왼쪽 상단 백버튼
 			if (x >= 0 && y >= 40 && x <= 110 && y <= 108)
 				finish();
+			// Before loading finishes, and after a failed request, the lists are empty for a
+			// reason other than missing content, so the content buttons say so instead.
+			else if (onContentButton && !loadFinished)
+				Toast.makeText(QRCodeItem.this,
+						"QR코드 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT)
+						.show();
+			else if (onContentButton && loadFailed)
+				Toast.makeText(QRCodeItem.this,
+						"QR코드 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT)
+						.show();
 			// 사진 보기
 			else if (x >= 20 && y >= 308 && x <= 155 && y <= 478) {
 				if (imageList.size() > 0) {
